The SMS wizard screen writes several of its own rules out more than once. The choice between the entered name and the placeholder text for the name row appears both when the form is built and when the name input finishes. The "both phone and name present" test is repeated inline in the key handler even though a check for it already exists. Focusing the row for the current step repeats the same two calls three times. A later change to any of these rules could update one copy and miss another. Each rule should be stated once, with no change in behaviour.

Today the name row's text is decided in two places. `buildScreen` copies `displayName` into a local `promptName` and replaces it with `StringTable.getString(695)` when `TextUtil.isEmpty(displayName)` holds. `onItemChanged` repeats that choice in an if/else around `nameField.setText`, and puts the `step = 3` assignment inside the else branch. The two copies agree right now, but only because both were written by hand. If the placeholder string or the emptiness rule changes, a rebuild and a completed name input could show different text in the same row.

The send condition has the same problem. `canSubmit()` exists and is documented as true only when both the phone number and the name are non-empty. `buildScreen` and `onItemChanged` use it to enable `sendField`. The send branch of `handleKeyEvent`, however, spells the condition out again as `!TextUtil.isEmpty(displayName) && !TextUtil.isEmpty(phoneNumber)`. Whether the send row looks enabled and whether activating it actually sends are therefore two separate expressions that only happen to match.

`showStep` runs a switch over `step`. Cases 1, 2 and 3 each call `focusIfAble()` on a field and then `form.tryFocus` with that same field. The default case does nothing, and `form.refresh()` runs after the switch in every case. The only thing that differs between cases is which field is picked.

My plan is to add one small private helper next to `canSubmit`, called `nameLabel()`. It returns the placeholder while the name is empty and the name otherwise. Both `buildScreen` and `onItemChanged` will use it. In `onItemChanged` the step rule becomes a separate check, `if (!TextUtil.isEmpty(displayName)) step = 3;`, so the text choice and the step advance no longer share one branch. The send branch of `handleKeyEvent` will call `canSubmit()`. `showStep` will keep a switch, but only to choose the target field, with `null` for any other step. The focus calls then run once, guarded by a null check, and `form.refresh()` still follows.

I considered another approach for `showStep`: a small array of the three fields indexed by `step - 1`. The switch keeps the documented rule visible, that 1, 2 or 3 selects a row and any other value focuses nothing. It also avoids bounds arithmetic. A ternary inlined into the `TextComponent` constructor call would remove the local variable in `buildScreen`, but it would still leave a second copy in `onItemChanged`, so a named helper fits better. The seeding of `phoneInput` and `nameInput` before `run()` is also a bit repetitive, but it is only two lines per branch, and I am leaving it alone to keep the change focused.

On edge cases: `canSubmit()` tests the phone first and the name second, while the inline version tested the name first. `TextUtil.isEmpty` is probably a pure check, so the order cannot change the result. The `Logger.log`, thread start and `state = 1` in that branch stay as they are. In `showStep`, a `step` outside 1 to 3 still focuses nothing and still refreshes the form. That case cannot currently arise, but the field comment promises it. `start4` clears `displayName` before building, so `nameLabel()` gives the placeholder there, exactly as the old local did. The comments in `buildScreen` and `handleKeyEvent` stay accurate, and `WizardThread` still reads the same package-private fields.

Two examples. If the name input finishes with an empty label, the old code takes the if branch and sets string 695, with `step` unchanged. The new code sets `nameLabel()`, which is string 695, and skips the step check, so the result is the same. If it finishes with "Ann", the old else branch sets "Ann" and `step = 3`. The new code sets "Ann" and then, because the name is not empty, sets `step = 3`. With `step` at 2, both versions call `nameField.focusIfAble()` and `form.tryFocus(nameField)`, then `form.refresh()`.

A test should cover the following. An empty name result leaves the placeholder and the current step. A non-empty result shows the name and focuses the send row. Activating the send row with only one value present returns 4 and does not set state 1. Activating it with both values returns 1 and makes `isFinished` true. A rebuild after `start4` shows the placeholder with focus on the name row.

@@ -79,6 +79,13 @@
   private boolean canSubmit() {
     return !TextUtil.isEmpty(phoneNumber) && !TextUtil.isEmpty(displayName);
   }
+
+  /**
+   * Text for the name row: the entered name, or string 695 as a placeholder while it is empty.
+   */
+  private String nameLabel() {
+    return TextUtil.isEmpty(displayName) ? StringTable.getString(695) : displayName;
+  }
   
   /**
    * Rebuilds every widget from the current field values. The name row shows string 695 as a
@@ -101,9 +108,7 @@
     phoneField = new TextComponent(0, 0, width, height, 0, font, initialPhone, true);
     phoneField.setText(initialPhone);
     form.addChild(phoneField);
-    String promptName = displayName;
-    if (TextUtil.isEmpty(displayName)) { promptName = StringTable.getString(695); }
-    nameField = new TextComponent(0, 0, width, height, 0, font, promptName, true);
+    nameField = new TextComponent(0, 0, width, height, 0, font, nameLabel(), true);
         form.addChild(nameField);
     sendField = new TextComponent(0, 0, width, height, 0, font, StringTable.getString(696), false);
     sendField.setEnabled(canSubmit());
@@ -138,7 +143,7 @@
         } else if (c == nameField) {
           if (!TextUtil.isEmpty(displayName)) { nameInput.setLabel(displayName); }
           nameInput.run();
-        } else if (!TextUtil.isEmpty(displayName) && !TextUtil.isEmpty(phoneNumber)) {
+        } else if (canSubmit()) {
           WizardThread sender = new WizardThread(this, "SmsWizard");
           sender.start();
           Logger.log((short) 7);
@@ -186,10 +191,8 @@
         step = 2;
       } else if (value.equals(nameInput)) {
         displayName = nameInput.getLabel();
-        if (TextUtil.isEmpty(displayName)) {
-          nameField.setText(StringTable.getString(695));
-        } else {
-          nameField.setText(displayName);
+        nameField.setText(nameLabel());
+        if (!TextUtil.isEmpty(displayName)) {
           step = 3;
         }
       }
@@ -245,23 +248,16 @@
 
   // Focuses the field that belongs to the current step.
   private void showStep() {
+    TextComponent target;
     switch (step) {
-      case 1: {
-        phoneField.focusIfAble();
-        form.tryFocus(phoneField);
-        break;
-      }
-      case 2: {
-        nameField.focusIfAble();
-        form.tryFocus(nameField);
-        break;
-      }
-      case 3: {
-        sendField.focusIfAble();
-        form.tryFocus(sendField);
-        break;
-      }
-      default: break;
+      case 1: target = phoneField; break;
+      case 2: target = nameField; break;
+      case 3: target = sendField; break;
+      default: target = null; break;
+    }
+    if (target != null) {
+      target.focusIfAble();
+      form.tryFocus(target);
     }
 
     // Refreshes the form after the focus change.
